A single finished-task presenter is reused for one completed task after another, and details of one task can leak into the handling of another. If a portrait task is announced and the next task has a type the dialog does not support, the dialog still behaves as if it were a portrait task. Confirming can also open the page for one task and record the click for a different one, if the type changes during the confirmation. Each dialog should act only on its own task, with unsupported types always treated as HD, so that users land on the right page and click figures stay trustworthy.

The presenter keeps its task type in a mutable field that starts as HD_ENHANCE, and setTaskType writes to it only when the argument is HD_ENHANCE or MAGIC_ENHANCE. Anything else is dropped silently. That would be harmless if a presenter served one task, but the home page holds one in a final field, passes it the type of each finished task through setTaskType and then calls onShow. An ignored value therefore leaves the previous task's type in place, and the dialog that follows acts on it.

The result is that an unsupported type means different things depending on history. On a fresh presenter it leaves HD_ENHANCE, so confirming selects hdMode. After a MAGIC_ENHANCE task the same value leaves MAGIC_ENHANCE, so confirming selects portraitMode and calls trackStandalonePopupViewClicked. Nothing about the second task justifies that. The field comment describes the ignoring as intended, but I think it only considers the first call.

The second leak is in onConfirm. It reads taskType once to choose the target mode, then pushes the page and dismisses the dialog, and only then reads taskType again to choose the click event. Both push and dismiss hand control to code outside this method. If either leads to another finished task being announced through the same presenter, setTaskType runs in between and the second read sees the newer type. I expect this to be rare, and whether either call can do so synchronously still has to be checked, but the method has no reason to depend on the answer.

For the setter, I fall back to HD_ENHANCE when the value is unsupported. That is the type the field starts with, so an unsupported task now gets the same treatment whether it comes first or follows a portrait task. Throwing would be worse: the home page forwards whatever type the finished task carries, and a completed task should not bring the screen down. Suppressing the dialog would be a larger product decision, and it would also take away the HD handling such a task gets today when it arrives first.

For onConfirm, I copy the field into a local, confirmedType, before anything else happens, and use it for the page choice and for both click comparisons. Reporting the click before the push would also close the gap, but the existing comment states that click events come after both the push and the dismissal, and I see no need to disturb that order. A local is enough because the value only has to survive for the length of the call.

Take an upload-mode presenter that receives MAGIC_ENHANCE and then some third value. At present the type stays MAGIC_ENHANCE, the page opens in portraitMode and the standalone click is tracked. With the fallback the type becomes HD_ENHANCE, the page opens in hdMode and reportHomeDialogViewClick is called. Now take one confirmed with HD_ENHANCE whose type turns to MAGIC_ENHANCE during dismissal. At present the page is the HD one but the standalone click is tracked; with the local, the HD click goes with the HD page, and the field still holds MAGIC_ENHANCE for the next dialog.

The two supported values are stored exactly as before, so callers passing them notice nothing. The one visible difference in the setter is that an unsupported value now resets the type where it used to leave it alone. A caller relying on that to keep an earlier portrait type would be affected, though I doubt one exists, since the argument is meant to describe the task at hand. The field comment has to change with this, and the setter deserves a comment of its own. The field stays public, so a direct write still bypasses the fallback; narrowing it could break other code and is not needed here.

Tests should set MAGIC_ENHANCE, then an unsupported value, and expect getTaskType to return HD_ENHANCE. They should also check that each supported type survives a switch from the other. For confirmation, a dismissal that calls setTaskType with the other type should leave the click event matching the page that was opened, in both directions.

@@ -16,8 +16,9 @@
 
 public class TaskFinishedPresenter extends BaseLoadingTextLayer {
     /**
-     * Starts as HD_ENHANCE; setTaskType accepts only HD_ENHANCE or MAGIC_ENHANCE and ignores any
-     * other value.
+     * Type of the task that the dialog announces. Starts as HD_ENHANCE; setTaskType stores only
+     * HD_ENHANCE or MAGIC_ENHANCE and goes back to HD_ENHANCE for any other value, so that the type
+     * of an earlier task is never kept for a later one.
      */
     public int taskType = EnhanceTaskType.HD_ENHANCE;
     /**
@@ -68,8 +69,12 @@
     }
 
     public void onConfirm() {
+        // The presenter can be given its next task while the page is pushed or the dialog is
+        // dismissed, so the page and the click event both use the type read here.
+        final int confirmedType = taskType;
+
         int targetMode = EnhanceTaskPageContext.hdMode;
-        if (taskType == EnhanceTaskType.MAGIC_ENHANCE) {
+        if (confirmedType == EnhanceTaskType.MAGIC_ENHANCE) {
             targetMode = EnhanceTaskPageContext.portraitMode;
         }
         // The page is pushed before this dialog is dismissed, and the click events are reported
@@ -79,7 +84,7 @@
 
         dismiss();
 
-        if (taskType == EnhanceTaskType.HD_ENHANCE) {
+        if (confirmedType == EnhanceTaskType.HD_ENHANCE) {
             if (isUploadMode()) {
                 EnhanceEvents.reportHomeDialogViewClick();
             } else if (isRetryMode()) {
@@ -89,14 +94,21 @@
                     EnhanceEvents.reportCompletePopupViewClick();
                 }
             }
-        } else if (taskType == EnhanceTaskType.MAGIC_ENHANCE) {
+        } else if (confirmedType == EnhanceTaskType.MAGIC_ENHANCE) {
             OneKeyExportEventTracker.instance.trackStandalonePopupViewClicked();
         }
     }
 
+    /**
+     * Sets the type of the task to announce. Any value other than HD_ENHANCE or MAGIC_ENHANCE is
+     * treated as HD_ENHANCE, whatever type was set before.
+     */
     public void setTaskType(int taskType) {
         if (taskType == EnhanceTaskType.HD_ENHANCE || taskType == EnhanceTaskType.MAGIC_ENHANCE) {
             this.taskType = taskType;
+        } else {
+            // One presenter announces many tasks, so the previous type must not stay in place.
+            this.taskType = EnhanceTaskType.HD_ENHANCE;
         }
     }
 }
